Rotating the device or otherwise recreating the tapping configuration screen loses the user's sensitivity choice when the screen was opened without existing parameters. The spinner jumps back to Normal, and pressing add then stores Normal instead of what the user picked. The chosen sensitivity and tapping types should survive recreation, so that what the user sees and what gets returned stay the user's own choice.

The level lives only in the field mSelectedLevel, which starts at -1 on every fresh instance. The spinner listener treats -1 as meaning no choice has been made yet: it forces index 2 and calls setSelection(2). When the activity is recreated, the field is -1 again. The spinner probably restores its old position from its own view state, but the first selection event still lands in the -1 branch and overrides it with Normal. The incoming "iplugin-param-extra" is read again from the intent, which can mask this. When the screen was opened with no parameters, though, nothing else sets the level, and the user's pick is lost.

Take a user who opens the screen without parameters, picks index 3 (High sensitivity), checks double tapping and rotates. Today the level becomes 2 and add writes "level number" 2 with the Normal label. With the change, onSaveInstanceState stores 3 and ["DoubleTapping"]. The restore step sets mSelectedLevel to 3 and calls setSelection(3). Because the field is no longer -1, the listener's first event takes the else branch and records 3. Add then writes level number 3 with mArrayLevel[3].

I prefer saving the activity's own state in the Bundle over trying to persist into the intent extra. The extra is the caller's input and the result format, and rewriting it before the user presses add would blur cancel, because onCancel finishes without setResult. The saved Bundle is the platform's intended place for transient UI choices. It also leaves the JSON keys that TappingPlugin.setParam reads untouched.

The restore runs at the end of the spinner-guarded block in onCreate, after the incoming parameters have been applied, so saved state wins over the original parameters. That is what the user last saw. The saved level is only accepted when it lies within 0 and mArrayLevel.length - 1, because writeParamIntoJsonString indexes mArrayLevel with it. A saved -1 simply keeps today's behaviour. For the types, I clear mSelectedTappingList, copy the saved list in order, and then set both checkboxes from it. The checkbox listeners only add or remove a name when contains disagrees, so they cause no duplicates and no unwanted removals. Any name from the parameters that has no checkbox is dropped if it was not in the saved list. The framework's later view-state restore probably sets the same checked states and spinner position, which is harmless.

A test should recreate the activity after choosing a non-default level with no incoming extra and assert the level written on add. It should also start with parameters holding SingleTapping, switch to double only, recreate, and check that the "value" array holds just DoubleTapping.

@@ -34,6 +34,13 @@
     private final static String TAG = "ActivityTappingPlugin";
 
     /**
+     * Bundle keys under which the current level and checked types survive recreation of the
+     * screen, for example on rotation.
+     */
+    private final static String STATE_SELECTED_LEVEL = "tapping-selected-level";
+    private final static String STATE_SELECTED_TAPPING = "tapping-selected-list";
+
+    /**
      * Written as "version" in the result JSON.
      */
     private final static double PARAM_VERSION = 0.8;
@@ -202,8 +209,32 @@
                 });
             }
 
+            // After recreation the saved level and types win over the incoming parameters, so the
+            // user's unsaved choice is not reset to Normal.
+            if (savedInstanceState != null) {
+                int savedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+                if (savedLevel >= 0 && savedLevel < mArrayLevel.length) {
+                    mSelectedLevel = savedLevel;
+                    mSpSelection.setSelection(savedLevel);
+                }
+                ArrayList<String> savedTappingList = savedInstanceState.getStringArrayList(STATE_SELECTED_TAPPING);
+                if (savedTappingList != null) {
+                    mSelectedTappingList.clear();
+                    mSelectedTappingList.addAll(savedTappingList);
+                    cb1.setChecked(savedTappingList.contains(TAPPING_TYPE_SINGLE_TAPPING));
+                    cb2.setChecked(savedTappingList.contains(TAPPING_TYPE_DOUBLE_TAPPING));
+                }
+            }
+
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, mSelectedLevel);
+        outState.putStringArrayList(STATE_SELECTED_TAPPING, mSelectedTappingList);
     }
 
     @Override
